A user who taps the wrong spot in TouchPointView cannot correct it. The tap stays in the recorded points, its badge stays on the picture, and the final tap sends the wrong answer to the listener.

Let the host take back the latest tap at any time before the answer is sent, and start over with a new number of expected taps. As an option that is off by default, tapping a numbered badge should take back that tap and all later ones. The host also needs to know how many taps are recorded, so it can enable its own undo control. Hosts that use none of this must see no difference.

Every ACTION_DOWN in onTouchEvent is final today. The handler decrements touchCount, and if both scales are known it adds a Point to points and, as long as touchCount has not gone below zero, a badge. When touchCount reaches 0, the whole list goes to listener as JSON. No step in that path goes backwards, so a mistaken tap is bound to be part of the answer.

Take touchCount 3 and a user who gets the second tap wrong. After two taps, points holds two entries, touchCount is 1 and two badges are on the picture. Under the present lines the only thing left to do is tap a third time, which brings touchCount to 0 and delivers three points, one of them wrong. With an undo, the same user goes back to one point, touchCount 2 and one badge, then taps twice more, and the listener gets three points that are all intended.

The host cannot build this for itself. It can write touchCount, because that is a public var, but points is private, and so is the link between a point and its badge. Raising touchCount from outside would only ask for more taps while the wrong point stays in the list, so the answer would be too long as well as wrong. The undo has to live in this class, where the point, the badge and the counter can move together.

To remove a badge I need to find its view again. addCountBadge creates a TextView, adds it to binding.frameLayout and keeps no reference. I could remove the last child of the frame layout, but that relies on nothing else ever being added after the badges. A second list parallel to points is not safe either, because taps after touchCount drops below 0 add points without badges, and the two lists would then drift apart. I therefore keep a map from the badge number to its view. The number is points.size at the moment the badge is added, which is also the text that the badge shows, so the badge of the last point is always found under the current points.size, and a point without a badge simply has no entry.

Undo is allowed only while touchCount is above 0 and there is at least one point. Once touchCount reaches 0 the JSON is already with the listener. Taking a point back then would let a further tap deliver a second answer that the host has not asked for. For that situation the right operation is a restart, which the host calls deliberately, for example when it shows a new picture. restart clears the points, removes the badges and sets touchCount to the count it is given.

The second way to undo is a tap on a badge. I considered removing only the tapped badge and renumbering the later ones, but the badges number the taps in order, and the list is sent in that order. If badge 1 disappeared and badge 2 became badge 1, the order of the answer would change without the user having tapped anything new. Taking back the tapped badge and everything after it keeps the remaining numbers as they are, and the user continues from that place. With touchCount 4 and three taps made, tapping badge 2 leaves one point and moves touchCount from 1 to 3.

For the hit test I use the margins and the size in the badge's layout parameters, because addCountBadge derives those margins from event.x and event.y, so both sides are in the same coordinates. If 20 dp come to 40 pixels, a tap at x=300, y=400 gives margins of 280 and 380, and the badge covers x from 280 up to but not including 320, and y from 380 up to but not including 420. A tap at x=310, y=390 is then a hit. When two badges overlap, the later one is drawn on top, so I search for the last match.

Under the present lines that tap at x=310, y=390 counts as a new tap and records another point almost on top of the first. Some hosts may depend on that, since two targets can lie close together. This is why the badge behaviour sits behind undoOnBadgeTap, which is false by default. CaptchaActivity builds the view with TouchPointView(this).apply, so it can switch the option on there whenever that is wanted, and until then it gets the same results as now.

The check for a badge has to come before touchCount is decremented. A tap that takes something back is not one of the expected taps, and if it were counted first, a badge tap with touchCount 1 would bring the counter to 0 and undo would no longer be allowed. The handler therefore returns true straight after the undo. This makes the comment on touchCount false, as it says that each ACTION_DOWN decrements the counter, so that comment has to change too.

A host with an undo button also has to know when the button is of use. canUndo answers that question at a given moment, but the host needs a signal to ask again. I add pointCountListener, which receives points.size after a recorded tap, an undo or a restart. A badge tap that takes back several points reports once, with the final number, because the intermediate numbers are of no interest to the host.

On the final tap the order of the two callbacks matters. I call pointCountListener after the badge is added and before the JSON goes to listener. If listener then calls restart directly, the host sees the count of the final tap first and 0 afterwards, which matches what happened. To make room for this I turn the when block into one check for the badge and one for delivery. The badge condition becomes touchCount >= 0, which covers the same two cases as before, and later taps still only add points.

Taps that arrive while a scale is missing still lower touchCount and record nothing, so undo cannot give them back. That fits the meaning of the operation, which takes back recorded points, and changing how those taps are counted would be a separate matter. If a host sets touchCount again without a restart, the points of the earlier round stay in the list as they do now, and undo can reach them as well. restart is the clean way to begin a new round.

A test should pin down that, with touchCount 3, two taps followed by undoLastPoint leave touchCount at 2, and that two more taps deliver exactly three points without the one taken back. It should check that undoLastPoint returns false before any tap and after delivery, and that restart leads to a badge numbered 1 on the next tap. For the badge option, it should tap an existing badge with undoOnBadgeTap off and expect a new point, then do the same with it on and expect that point and the later ones to be gone, with a single call to pointCountListener.

@@ -3,6 +3,10 @@
  * JSON. onMeasure turns widthLimit and heightLimit into xScale and yScale. onTouchEvent divides
  * each tap position by those scales, counts touchCount down and adds a numbered badge for the tap.
  * If both limits are not set before measuring, taps are counted but not recorded.
+ *
+ * Until the last expected tap, undoLastPoint takes back the latest recorded tap. With
+ * undoOnBadgeTap set, a tap on a badge is not recorded but takes back that badge's tap and all
+ * later ones. restart drops everything and begins a new round.
  */
 package app.ui
 
@@ -23,19 +27,32 @@
 class TouchPointView : FrameLayout {
 
   private val points = mutableListOf<Point>()
+  // Badge views by the number they show, which is the size of points when the badge is added.
+  private val badges = mutableMapOf<Int, TextView>()
   var listener: TextCallback? = null
 
   lateinit var binding: ImageBinding
     private set
   /**
    * This is the number of taps still expected; each ACTION_DOWN decrements it even when no point
-   * is recorded.
+   * is recorded. Only a tap that takes back points through undoOnBadgeTap is not counted. Every
+   * point taken back increments it again.
    */
   var touchCount = 0
   var heightLimit: Int? = null
   var widthLimit: Int? = null
   var yScale: Double? = null
   var xScale: Double? = null
+
+  /** When true, tapping a badge takes back its tap and all later ones instead of adding a point. */
+  var undoOnBadgeTap = false
+
+  /** Receives the number of recorded points after each recorded tap, undo or restart. */
+  var pointCountListener: ((Int) -> Unit)? = null
+
+  /** True while a point is recorded and the last expected tap has not been made. */
+  val canUndo: Boolean
+    get() = touchCount > 0 && points.isNotEmpty()
 
   constructor(context: Context) : super(context) {
     this@TouchPointView.initLayout()
@@ -64,6 +81,14 @@
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     if (event.action == MotionEvent.ACTION_DOWN) {
+      // This comes before the countdown, because a tap that takes points back is not an expected one.
+      if (undoOnBadgeTap && canUndo) {
+        val number = badgeNumberAt(event.x, event.y)
+        if (number != null) {
+          undoFrom(number)
+          return true
+        }
+      }
       this@TouchPointView.touchCount--
       val kx = xScale
       val ky = yScale
@@ -71,18 +96,49 @@
         this@TouchPointView.points.add(Point(x = event.x / kx, y = event.y / ky))
         // With touchCount 3, taps one and two get badges, tap three also fires the callback, and
         // later taps only add points.
-        when {
-          touchCount > 0 -> this@TouchPointView.addCountBadge(event)
-          touchCount == 0 -> {
-            this@TouchPointView.addCountBadge(event)
-            val cb = listener
-            if (cb != null) cb.accept(Gson().toJson(points))
-          }
+        if (touchCount >= 0) this@TouchPointView.addCountBadge(event)
+        pointCountListener?.invoke(points.size)
+        if (touchCount == 0) {
+          val cb = listener
+          if (cb != null) cb.accept(Gson().toJson(points))
         }
       }
     }
     return true
   }
+
+  /** Takes back the latest recorded tap; returns false when canUndo is false. */
+  fun undoLastPoint(): Boolean = undoFrom(points.size)
+
+  /** Drops all points and badges and expects count new taps. */
+  fun restart(count: Int) {
+    badges.values.forEach { binding.frameLayout.removeView(it) }
+    badges.clear()
+    points.clear()
+    touchCount = count
+    pointCountListener?.invoke(points.size)
+  }
+
+  // Takes back the point with the given number and all later ones, so the remaining badges keep
+  // their numbers.
+  private fun undoFrom(number: Int): Boolean {
+    if (!canUndo) return false
+    while (canUndo && points.size >= number) {
+      badges.remove(points.size)?.let { binding.frameLayout.removeView(it) }
+      points.removeAt(points.lastIndex)
+      touchCount++
+    }
+    pointCountListener?.invoke(points.size)
+    return true
+  }
+
+  // The last match wins, because later badges are drawn on top of earlier ones.
+  private fun badgeNumberAt(x: Float, y: Float): Int? =
+    badges.entries.lastOrNull { (_, badge) ->
+      val lp = badge.layoutParams as ViewGroup.MarginLayoutParams
+      x >= lp.leftMargin && x < lp.leftMargin + lp.width &&
+        y >= lp.topMargin && y < lp.topMargin + lp.height
+    }?.key
 
   // 增加觸發點計數 badge（位於事件位置）
   fun addCountBadge(event: MotionEvent) {
@@ -101,6 +157,7 @@
     lp.leftMargin = event.x.toInt() - half
     lp.topMargin = event.y.toInt() - half
     binding.frameLayout.addView(tv)
+    badges[points.size] = tv
   }
 
   fun initLayout() {
